Stepping through the words has no notion of how long the list is, so moving forward can run past the last word and moving back can drop below the first. Let a screen optionally tell the play manager how many words there are, have stepping stop at either end, and let it ask whether a step is possible. Screens that give no count must see no difference.

Today getNext and getPrevious look only at isHasData. Once the state is DATA, each call changes curPosition by one and returns the shared State, whatever the value becomes. The comment above getNext admits this: the position can run past the list or below 0. The cause is that the manager has never been told how many words exist, so it has nothing to compare against. This matters because WordListenedActivity uses curPosition directly as an index into its word list, so an overrun position is an invalid index unless the caller catches it first.

I want the limit to be optional. WordListenedActivity already calls getNext, and probably does its own end-of-list check on the position it gets back. If getNext began returning null at the end for everyone, that check could meet a null it does not expect. So mWordCount starts at UNKNOWN_WORD_COUNT, which is -1, and a negative count means no limit. Passing the list size to each step would also work, but it would mean new signatures beside the old ones and a size repeated on every call. Clamping the position and still returning the State would hide from the caller that nothing moved; null is already the answer for a step that is not allowed under NO_DATA, so I reuse it.

The two checks become public as hasNext and hasPrevious, because a screen will want to know whether a step is possible without taking it, and the getters then rest on the same answer. With three words set and curPosition at 2, getNext at present moves to 3 and returns the State; with the new condition 2 + 1 < 3 is false, so curPosition stays 2 and null comes back. At curPosition 0, getPrevious at present gives -1; with a count set it returns null and stays at 0. With no count set, both calls still give 3 and -1.

Each check looks only at the end it is heading for. If a shorter list arrives while curPosition is 7 and the count becomes 3, hasNext is false but hasPrevious is still true, so the user can walk back rather than get stuck. A single range check on the target position would refuse 6 as well. A count of 0 refuses a forward step from 0 and a backward one too, which is right for an empty list. Setting the count does not touch curPosition, so resetting it for a new list stays with the caller.

Null now has two meanings once a count is set: no data, or the end of the list. isHasData tells them apart, and the comment on getNext has to say so. Tests should pin down both ends with a count of 3, the unchanged 3 and -1 without a count, the refusal under NO_DATA even when a count is set, and that a negative count lifts the limit again.

@@ -32,6 +32,12 @@
 
     private LocalData mLocalDataState = LocalData.NO_DATA;
 
+    private static final int UNKNOWN_WORD_COUNT = -1;
+    /**
+     * Number of words that can be stepped through; while negative, no limit applies.
+     */
+    private int mWordCount = UNKNOWN_WORD_COUNT;
+
     public PlayManager(Handler handler) {
         mRecordState = new State();
         mHandler = handler;
@@ -58,11 +64,34 @@
     }
 
     /**
-     * No bounds are checked, so the position can run past the list or below 0. With NO_DATA the
-     * position is left unchanged and null is returned.
+     * Makes getNext and getPrevious stop at the ends of a list of this length. A negative count
+     * lifts the limit. The current position is not changed.
+     */
+    public void setWordCount(int wordCount) {
+        mWordCount = wordCount;
+    }
+
+    /**
+     * Without a word count this is true whenever there is data.
+     */
+    public boolean hasNext() {
+        return isHasData() && (mWordCount < 0 || mRecordState.curPosition + 1 < mWordCount);
+    }
+
+    /**
+     * Without a word count this is true whenever there is data.
+     */
+    public boolean hasPrevious() {
+        return isHasData() && (mWordCount < 0 || mRecordState.curPosition > 0);
+    }
+
+    /**
+     * Without a word count no bounds are checked, so the position can run past the list or below 0.
+     * With NO_DATA, or at the end of a list whose word count is set, the position is left unchanged
+     * and null is returned; isHasData tells the two apart. The same holds for getPrevious.
      */
     public State getNext() {
-        if (isHasData()) {
+        if (hasNext()) {
             ++mRecordState.curPosition;
             return mRecordState;
         }
@@ -70,7 +99,7 @@
     }
 
     public State getPrevious() {
-        if (isHasData()) {
+        if (hasPrevious()) {
             --mRecordState.curPosition;
             return mRecordState;
         }
